When a reply has been read and set up correctly but keeping a copy of it fails, in the local cache or in the database, the waiting caller gets null, exactly as if the request had failed. The fresh model is thrown away over a storage problem, and the log blames the reading of the reply.

A model that was read should always reach the caller. Trouble with one copy should not stop the other from being kept, and the log should say which one failed. Replies that cannot be read or set up should still give null.

The block that reads the reply does two jobs at once. It deserializes the data field and calls setupIfNeeded, which is what the caller is waiting for, and then it calls putModel, toJsonString and perhaps saveRequestJson, which only keep copies for later. All of that happens before model is assigned, so an exception from any of those calls leaves model null. The comment above the resume says as much: a caching error wakes the caller with null.

That is reasonable for a reply that cannot be read, because there is nothing to hand over. It is wrong for storage. Take a request with checkLocalFirst true, a valid reply, and a saveRequestJson that throws because the database cannot be written. Under the present lines setupIfNeeded succeeds, putModel succeeds, the save throws, and the continuation is resumed with null. The local cache has been given a model that the caller has just been told does not exist, and the logged text is "FAILED to read the reply of type", which sends whoever investigates to the wrong place. With the new lines the same input resumes with the model, and the log names the save as what failed.

I want the try to cover reading and setup only, so model is assigned as soon as the model is usable. Keeping copies moves into a private function, keepCopies, called between the try and the resume. Setup stays on the reading side deliberately: a model whose setup threw is only half prepared, and passing it on would exchange a clean null for a harder problem further along. A smaller step would be to wrap the storage calls in a single inner try where they stand, but then a failing cache would still skip the database save. The two copies have no need of each other, so each gets its own try.

The order matters too. Resuming first and storing afterwards would also protect the caller from storage errors, but a caller that looks in the cache on waking could then miss the model. Today both copies are attempted before the resume, and I keep it that way. The cache is also still tried before the database. Since keepCopies catches Exception around each store, an ordinary failure there cannot prevent the resume, and the continuation is still resumed once on this path.

One detail follows from the split. Today toJsonString runs for every model, although its result is used only when checkLocalFirst is true. So a request with checkLocalFirst false and a model that cannot be serialized ends in null over a string nobody wanted. In the new function the JSON is made only when it is about to be saved, inside the database try. That same request then gets its model, and a serialization error on a request that does save counts as a failed save.

The log call keeps the shape already used here: the text, the exception and the 2. The messages say whether caching or saving failed and carry the request type. The comment above the resume has to change, because caching errors no longer lead to null, and the header should state the new rule, since it describes what the callback does with a model. The constructor is untouched, so the repository's enqueue call and the data layer test that builds this class with a start time of 0 keep compiling.

Tests should pin down four cases. A putModel that throws still resumes with the model and still saves the JSON when checkLocalFirst is true. A saveRequestJson that throws resumes with the model. A setupIfNeeded that throws still resumes with null and stores nothing. With checkLocalFirst false, toJsonString is never called. If an existing test expects null after a storage error, it states the old rule and needs its expectation changed; that still has to be checked.

@@ -3,7 +3,8 @@
  * the continuation once, with the model or with null. The reply body is read as ClientResponse,
  * and its data field is read as the request's model class. That model is set up with the device
  * utilities and put in the repository's local cache. When the request checks local storage first,
- * its JSON is also saved in the database under the endpoint.
+ * its JSON is also saved in the database under the endpoint. Keeping these copies is separate from
+ * reading the reply: a model that was read reaches the caller even when a copy cannot be kept.
  */
 package app.repository
 
@@ -40,11 +41,6 @@
                     repository.gson.fromJson(it.data, request.modelClass)?.apply {
                         AppLogger.debug("NobexRepository: Model deserialized successfully. Set it locally and store in the database")
                         setupIfNeeded(repository.deviceUtils)
-                        repository.localCache.putModel(request.requestType, this)
-                        val json = toJsonString()
-                        if (request.checkLocalFirst) {
-                            repository.databaseRepo.saveRequestJson(request.requestType, json)
-                        }
                     }
                 }
             }
@@ -52,8 +48,10 @@
             // A reply that does not read as the model ends the request like a failure.
             AppLogger.error("FAILED to read the reply of type: ${request.requestType}", e, 2)
         }
-        // Resuming after the try lets a reading or caching error still wake the caller, with null,
-        // since model is assigned only after setup and caching finish.
+        // Resuming after the try lets a reading or setup error still wake the caller, with null,
+        // since model is assigned only after setup finishes. The copies are kept before the resume,
+        // so a caller that looks in the cache on waking can find the model there.
+        model?.let { keepCopies(it) }
         continuation.resume(model)
     }
 
@@ -61,4 +59,25 @@
         AppLogger.error("FAILED to send request with type: ${request.requestType}", t, 2)
         continuation.resume(null)
     }
+
+    /**
+     * Puts the model in the local cache and, when the request checks local storage first, saves
+     * its JSON in the database. Neither copy depends on the other, and a failure in either is
+     * logged and goes no further, so it never costs the caller the model.
+     */
+    private fun keepCopies(model: BaseRefreshModel) {
+        try {
+            repository.localCache.putModel(request.requestType, model)
+        } catch (e: Exception) {
+            AppLogger.error("FAILED to cache the model of type: ${request.requestType}", e, 2)
+        }
+        // Only the database needs the JSON, so it is made only for requests that save it.
+        if (request.checkLocalFirst) {
+            try {
+                repository.databaseRepo.saveRequestJson(request.requestType, model.toJsonString())
+            } catch (e: Exception) {
+                AppLogger.error("FAILED to save the model of type: ${request.requestType}", e, 2)
+            }
+        }
+    }
 }
